The settle-in tests only show that a merchant application is stored when everything on the form is right. Nothing checks that the SMS code matters. A form that skipped the code check, or a backend that accepted any code, would pass today.

The suite should also show that an otherwise complete form with a wrong code is turned away: the form stays open, no application is stored and no account appears for the phone. The hub check should stand as its own test, so that a failure there is not mixed up with a failure in the form.

The single test method does two separate jobs. It builds the hub and checks which activity each of `people_rel` and `register_rel` starts. It then builds a fresh `SettleInActivity` and fills company, contact and phone. It requests a code, waits for the "发送成功" toast and types the code from `BackendServer.smsCode("13700000007", "1")`. It fills the industry, picks a region, fills the address and submits. Last, it checks the "注册成功" toast, the one stored application and that no user exists for the phone. The only path through the form is the happy one, so the SMS code is never shown to be checked at all.

I want a second form scenario that differs from the first only in the code typed. Copying the twenty-odd lines of form filling into a new test would double the region-picker dance and the `find` calls. I would rather turn the filling into one helper that both form tests call. The original method splits cleanly at the point where the form is built: everything above is the hub check, everything from the form onward is shared filling, and the tail from `click(form, R.id.login)` down is the stored-application check.

So the hub part becomes `hubOpensBothForms`. The filling becomes `fillForm(String phone, boolean correctCode)`, which returns the form ready for the login click. The old tail becomes `aMerchantApplicationIsStored`, which calls `fillForm("13700000007", true)` and keeps every assertion it had, including the exact count of one application and the joined field string. The label assertion on `R.id.addR` moves into the helper, so both form tests check that the region was really picked. In the wrong-code test that is what rules out a rejection caused by a missing region.

For the wrong code I change only the last character of the issued code: '0' becomes '1', and anything else becomes '0'. That keeps the length the same, so if the form probably checks code length locally it still goes on to submit. The code is also certain to differ from what the backend issued. If the backend issues "4821", the happy test types "4821" and the new test types "4820". If it issues "3590", the new test types "3591". Under the present lines neither variant exists; "13700000007" always gets its real code.

The wrong-code test uses its own phone, "13700000008", so it shares no SMS state with the happy test even if the backend probably keys codes or send limits by phone. The helper still waits for "发送成功" before reading `smsCode`, so the code exists before it is altered.

After the login click I cannot wait on `isFinishing`, because the point is that the form should not finish. I also do not want to pin a rejection message the lines here never show. So the test waits until the latest toast is no longer "发送成功", which means the submit produced some reply. It then asserts that the toast is not "注册成功", that the form is not finishing, that `applications` is empty and that `usersByPhone("13700000008")` is empty. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue`. `waitFor` probably lives on `AppTestBase` as an instance method, so I make the helper an instance method too rather than static like `click` and `find`.

Some edge cases. Backend data and toasts are probably reset between tests by the base class or Robolectric. The original single-application count already relies on starting clean, so splitting the method changes nothing there. The hub test no longer builds a form, which is fine because started activities are only recorded anyway.

Two comments stay true as they are: the one about building the form directly rather than from the hub's intent, and the one about typing the code only after the toast. The file header already speaks of a hub test and a form test, which now matches the layout better than before.

@@ -8,6 +8,7 @@
 package com.prilavik.opstorebaby.newui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void hubOpensBothFormsAndAMerchantApplicationIsStored() {
+    public void hubOpensBothForms() {
         // setup() takes the hub through create, start and resume, so its click listeners are bound
         // before the first click.
         SettleInAllActivity hub = Robolectric.buildActivity(SettleInAllActivity.class).setup().get();
@@ -72,18 +73,30 @@
         assertEquals(PeopleSettleInActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
         click(hub, R.id.register_rel);
         assertEquals(SettleInActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /**
+     * Opens a fresh application form and fills every field for phone, picking the third district of
+     * the first city of the first province. The SMS code typed is the one the backend issued when
+     * correctCode is true, and otherwise the same code with its last digit changed. The form is
+     * returned ready for the login click.
+     */
+    private SettleInActivity fillForm(String phone, boolean correctCode) {
         // The form is built directly rather than from the hub's intent, because started activities
         // are only recorded, not launched.
         SettleInActivity form = Robolectric.buildActivity(SettleInActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.edit_name)).setText("新开超市有限公司");
         ((EditText) form.findViewById(R.id.edit_user)).setText("张三");
-        ((EditText) form.findViewById(R.id.edit_phone)).setText("13700000007");
+        ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
         // The code is only typed in after the "发送成功" toast, so the backend has issued a code for
         // this phone before smsCode reads it.
         click(form, R.id.sendSmc);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) form.findViewById(R.id.edit_smc)).setText(BackendServer.smsCode("13700000007", "1"));
+        String issued = BackendServer.smsCode(phone, "1");
+        // A wrong code keeps the length of the issued one and differs only in its last digit.
+        char last = issued.charAt(issued.length() - 1);
+        String typed = correctCode ? issued : issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) form.findViewById(R.id.edit_smc)).setText(typed);
         ((EditText) form.findViewById(R.id.edit_industry)).setText("零售");
         // 省市区选择器：第一个省的第一个市的第三个区
         click(form, R.id.addR);
@@ -105,6 +118,24 @@
         // The label joins province, city and district with two spaces each.
         assertEquals("北京市  北京市  朝阳区", ((TextView) form.findViewById(R.id.addR)).getText().toString());
         ((EditText) form.findViewById(R.id.edit_address)).setText("示例大街9号");
+        return form;
+    }
+
+    @Test
+    public void aWrongSmsCodeStoresNoApplication() {
+        SettleInActivity form = fillForm("13700000008", false);
+        click(form, R.id.login);
+        // The rejection text is not pinned; any toast after "发送成功" shows the submit was answered.
+        waitFor(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(BackendServer.data().applications.isEmpty());
+        assertTrue(BackendServer.data().usersByPhone("13700000008").isEmpty());
+    }
+
+    @Test
+    public void aMerchantApplicationIsStored() {
+        SettleInActivity form = fillForm("13700000007", true);
         click(form, R.id.login);
         // Submitting ends with the form finishing itself, and the test waits for that before
         // checking the toast.
